The role picker bottom sheet lets people check any number of roles. Some screens need to cap how many roles a person can pick, and today the only option is to check the count in the listener after the sheet has already closed. Callers should be able to set an upper limit when they configure the sheet. Once the limit is reached, further roles should not become checked. Roles that were preselected should count toward the limit but should never be unchecked because of it. The limit should survive the same save and restore as the cancel flag. Without a limit, the sheet should behave exactly as it does now.

Today the adapter's click handler on `cbCheck` has two outcomes. In the first branch it sets the role's flag to true without any condition. In the other branch it clears the flag and drops the role's id from `selectedItemList`. Then it calls `notifyDataSetChanged()`. When the user confirms, `position()` reads `getSelectedModel()` and treats a role as selected if its flag is set or its id is still in `selectedItemList`. Nothing limits how many roles can be flagged. Both callers configure the sheet through the Builder, and neither has a way to express "at most n". The only place to enforce a cap is the listener, and it runs when the user confirms, just before `dismiss()`, which is too late to stop the user.

The natural place for the option is the Builder, next to `setEnabledCancel` and the other setters. It should be a plain int, and 0 or less should mean no limit. Because the field's default is 0, every existing Builder chain keeps behaving exactly as before. `WebFragment` and `AssessConfigurationActivity` compile unchanged and get unlimited selection as today. I will store it the way `enabledCancel` is stored, written in `writeToParcel` and read back in the `Parcel` constructor. That way a sheet restored from saved state keeps its cap. The read has to follow the write order, so the int goes last on both sides, and I will update the comment above the constructor to say so. That comment currently lists only the byte, the typed list and the strings.

The adapter needs the limit. `onViewCreated` will pass `builder.maxSelectCount` as a third constructor argument. I will keep the two-argument constructor, delegating with 0, so any other code that builds the adapter still compiles and keeps its unlimited behaviour.

Enforcement goes in the flag-setting branch of the click handler. If the limit is positive and the current count has already reached it, the flag stays as it is. The `notifyDataSetChanged()` that follows rebinds the row from `isCheck()`, so the box returns to its stored state and no extra view handling is needed. The other branch is not touched, so unchecking always works. I considered hiding or disabling the remaining check boxes once the cap is reached. That would mean recomputing state for every row in `onBindViewHolder`, and it would change how the list looks for callers that never set a limit. Quietly refusing the tap is smaller and stays inside the existing flow.

The count has to use the same rule as `getSelectedModel()`, flag or id in `selectedItemList`, otherwise a preselected role might not be counted. I will not call `getSelectedModel()` to get the count. It clears and refills `selectList`, which is the very list handed to the listener. Instead I will add a small package-private counter that loops over `menuList` with the identical condition and returns a number. It returns 0 when `menuList` is null, because `setMenuItem` can replace the list.

Some edge cases. Preselected ids can already exceed the cap: with a limit of 1 and two preselected ids, both stay checked, further checks are refused until the user unchecks something, and nothing is removed automatically. Tapping a role that is already flagged while at the limit changes nothing, because setting true on a true flag is a no-op either way. With a limit of 0 or a negative value, the condition short-circuits and the branch behaves as before.

Here is an example. Take roles a, b and c, with a's id preselected, b already flagged, and a limit of 2. A tap that reaches the flag-setting branch for c finds a count of 2, which is not below 2. So c's flag stays false, the rebind shows c unchecked, and confirming passes [a, b] to the listener. Under the present lines the same tap flags c, and confirming passes [a, b, c]. Now take the same roles with no limit set. The count is never consulted, c is flagged, and the result is [a, b, c] as today.

A test should cover several things. The cap should block the n+1th check and still allow unchecking. Preselected ids should count toward the cap. Unchecking one role at the cap should free a slot for another. A limit of 0 should leave selection unlimited. The parcel round trip should carry the limit along with the cancel flag, the roles and the ids, in that order.

@@ -94,7 +94,7 @@
         // With a null or empty role list no adapter is created, so the list stays empty, the
         // selection subscription is skipped and position() returns at once.
         if (builder.menuItem != null && !builder.menuItem.isEmpty()) {
-            bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem, builder.selectedItem);
+            bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem, builder.selectedItem, builder.maxSelectCount);
         }
         getViewBinding().recyclerBottomMenu.setAdapter(bottomMenuAdapter);
         if (bottomMenuAdapter != null) {
@@ -171,13 +171,14 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: the cancel flag as a
-         * byte, then the typed role list, then the id strings. Changing one side without the other
-         * corrupts the read.
+         * byte, then the typed role list, then the id strings, then the selection limit as an int.
+         * Changing one side without the other corrupts the read.
          */
         protected Builder(Parcel in) {
             enabledCancel = in.readByte() != 0;
             menuItem = in.createTypedArrayList(CompanyRoleModel.CREATOR);
             selectedItem = in.createStringArrayList();
+            maxSelectCount = in.readInt();
         }
 
 
@@ -205,6 +206,10 @@
          * 已选择
          */
         private List<String> selectedItem;
+        /**
+         * Most roles that may be checked at once; 0 or less means no limit.
+         */
+        private int maxSelectCount;
         private FragmentManager fragmentManager;
 
         public Builder(FragmentManager supportFragmentManager) {
@@ -217,6 +222,7 @@
             dest.writeByte((byte) (enabledCancel ? 1 : 0));
             dest.writeTypedList(menuItem);
             dest.writeStringList(selectedItem);
+            dest.writeInt(maxSelectCount);
         }
 
         @Override
@@ -253,6 +259,16 @@
          */
         public Builder setSelectedItem(List<String> selectedItem) {
             this.selectedItem = selectedItem;
+            return this;
+        }
+
+        /**
+         * Caps how many roles can be checked at once. Taps that would check a role beyond the cap
+         * are ignored; roles preselected through setSelectedItem count toward it but are never
+         * unchecked because of it. 0 or less removes the limit, which is the default.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
             return this;
         }
 
@@ -298,9 +314,19 @@
         List<CompanyRoleModel> selectList = new ArrayList<>();
 
 
+        /**
+         * Most roles that may be checked at once; 0 or less means no limit.
+         */
+        int maxSelectCount;
+
         public BottomMenuAdapter(List<CompanyRoleModel> menuItem, List<String> selectedItem) {
+            this(menuItem, selectedItem, 0);
+        }
+
+        public BottomMenuAdapter(List<CompanyRoleModel> menuItem, List<String> selectedItem, int maxSelectCount) {
             this.menuList = menuItem;
             this.selectedItemList = selectedItem;
+            this.maxSelectCount = maxSelectCount;
         }
 
 
@@ -329,7 +355,10 @@
 
             holder.getViewBinding().cbCheck.setOnClickListener(l -> {
                 if (!holder.getViewBinding().cbCheck.isChecked()) {
-                    companyRole.setCheck(true);
+                    // At the limit the flag stays as it is; the refresh below rebinds the box to it.
+                    if (maxSelectCount <= 0 || getSelectedCount() < maxSelectCount) {
+                        companyRole.setCheck(true);
+                    }
                 } else {
                     // Clearing the flag alone would not last, because the next bind checks the row
                     // again from selectedItemList, so the matching id is removed as well.
@@ -381,6 +410,22 @@
             return selectList;
         }
 
+        /**
+         * Counts roles by the same rule as getSelectedModel, without touching selectList.
+         */
+        int getSelectedCount() {
+            if (menuList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CompanyRoleModel model : menuList) {
+                if (model.isCheck() || (selectedItemList != null && selectedItemList.contains(model.getRoleId()))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public PublishSubject<List<CompanyRoleModel>> getOnClickSubject() {
             return mOnClickSubject;
         }
